Crash counting for a patch never forgets. Two load crashes under the same app and patch version disable the patch even when weeks of normal use lie between them, and five stray exceptions spread over months count the same as five in an hour. A sound patch can be lost to unrelated, long-past crashes.

Crashes should only add up while each follows the previous one of its kind within seven days; after a longer gap, counting starts again at one. Crashes close together must disable the patch exactly as now, counts already stored must stay valid, and a disabled patch must stay disabled.

Both counters work the same way today. increaseLoadCrashCount and increaseExceptionCount start from 1 when their key is missing, and otherwise read the stored number, add one and save it. Nothing in that path knows when the earlier crash happened, so the passing of time never lowers a count for as long as the app version and the patch version stay the same.

That hurts because the limit is so low. crashLimit is 2, so one load crash leaves a patch a single step from being switched off for as long as that version pair lasts. The limit is meant to catch a patch that keeps breaking the app, but two isolated crashes far apart look identical to two crashes in a row.

Take app 1.2 with patch 3, and times in minutes since the epoch. A load crash at minute 29000000 stores 1 under 1.2_3_load_patch_crash_count. Another at minute 29030000, almost 21 days later, finds that 1 and stores 2. checkLoadCrash reads 2 back, the comparison with crashLimit holds, and the patch is disabled. With the new rule the gap is 30000 minutes, which is more than the 10080 minutes in seven days, so the second crash stores 1 and the comparison fails.

The case that matters most has to come out unchanged. If the second crash comes at minute 29000005, the gap is 5, the count goes from 1 to 2 and the patch is disabled just as today. CrashHandler calls both check methods and an existing test expects the patch to be disabled after two crashes, so rapid repeats must behave the same.

To tell the cases apart I need one more fact per counter: when its latest crash happened. I store it beside the counter, under the counter's own key plus a suffix. The key therefore carries the app and patch version too, and a new version starts without an old time in the same way that it starts without an old count.

The alternative I weigh is a fixed window that opens at the first crash and closes seven days later. It is stricter about old crashes, but it can cut a real burst in two: if the window closes after the third of five quick exceptions, the count restarts in the middle of the trouble. Measuring the gap from the previous crash never does that, because any run of crashes inside seven days stays one run. The price is that a slow, steady trickle still adds up. I accept that, since a patch that fails every few days is suspect anyway.

Resetting the count after a clean start would also be possible, but this class only hears about crashes. Some caller would have to report success and decide what success means, and that is a larger contract than this problem needs. The length of the window is a judgement too. One day would let a patch that breaks every load survive on a device where the app is opened every other day, so seven days is the more cautious choice.

For the stored value I use whole minutes in an int. The counters already go through saveInt and readInt, and the current time in minutes is around 29 million, far inside the int range. Milliseconds would need a long, or a string with parsing and a failure path for bad text. Minute precision is plenty against a window of days.

The boundary is worth stating. The count restarts only when the gap is greater than 10080 minutes, so a gap of exactly 10080 still continues the count and 10081 starts over. A device clock can also be set back, which makes the gap negative. A negative gap is not greater than the window, so the count continues, and that errs towards disabling a bad patch. Because every crash writes its own time, a wrong clock only distorts the comparisons next to it.

Counts saved before this change have no time beside them. I treat such a count as recent: a stored 1 becomes 2 on the next load crash and disables the patch, which is what happens now. Treating the missing time as expired would hand every half-condemned patch one more crash after an app update that keeps the same version name, and I see no reason to be that generous. From that crash on the time is present and the rule applies in full.

The two counters feed each other, so I check that path as well. Five counted exceptions become one load crash and the exception count goes back to 0. The exception counter's time stays behind at that point, which is harmless: the next exception gives 1 either way, as 0 plus one or as a restart. The load crash it produces gets its own time, so two such batches disable the patch only if they are no more than seven days apart. The comment that says ten exceptions reach crashLimit on their own needs that condition added.

Nothing here touches the disabled flag. Expiry only influences what the next count will be, so once the limit has been reached and the flag written, a later load crash after a long quiet period may set the counter back to 1 but does not bring the patch back. Reviving it automatically would be a different decision with its own risks.

The key for each counter is currently formatted separately where it is written and where it is read. With a third key derived from it, a mismatch would silently break the expiry, so I build the counter key in one place and let all four methods use it. The resulting strings have to be identical to today's, 1.2_3_load_patch_crash_count and 1.2_3_after_load_patch_crash_count for the example, or stored counts would be orphaned. The check methods keep their order of incrementing first and reading back afterwards.

A test does not need a fake clock. It can record one load crash, move the stored minute back by more than 10080 and record another, then expect a count of 1 and no disabled flag. Moving it back by less should give 2 and the flag. Two more cases deserve pinning: a count of 1 with no stored time still reaches 2, and the exception counter restarts on the same rule. The exact boundary is better left a few minutes clear on either side, because the real clock may tick over during the test.

@@ -4,6 +4,8 @@
  * plus 1.2_3_load_patch_crash_count and 1.2_3_after_load_patch_crash_count. A new app version or
  * patch version therefore starts with fresh counters and no flag. CrashHandler calls
  * checkLoadCrash and checkExceptionCount, and enough counted crashes lead to markPatchDisabled.
+ * Beside each counter, the counter key plus _minute holds the time of its latest crash. When the
+ * next crash comes more than seven days after that time, the counter starts again at 1.
  */
 package com.qualator.tinker;
 
@@ -20,9 +22,24 @@
 
     /**
      * With a limit of 2, the second counted load crash under the same key marks the patch
-     * disabled.
+     * disabled, provided it comes within CRASH_WINDOW_MINUTES of the first.
      */
     private static int crashLimit = 2;
+
+    /**
+     * Seven days in minutes. A counter goes on only while each crash follows the one before it
+     * within this time; after a longer gap it starts again at 1.
+     */
+    private static final int CRASH_WINDOW_MINUTES = 7 * 24 * 60;
+
+    private static final String LOAD_CRASH_COUNT = "load_patch_crash_count";
+
+    private static final String EXCEPTION_COUNT = "after_load_patch_crash_count";
+
+    /**
+     * Added to a counter key to form the key that holds the minute of its latest crash.
+     */
+    private static final String CRASH_MINUTE_SUFFIX = "_minute";
 
     public static boolean clearPatchState(Context context) {
         return clearPreferences(context);
@@ -45,36 +62,31 @@
     }
 
     private static void increaseLoadCrashCount(Context context) {
-        // Starts at 1 when the key is missing, so readInt's -1 default never enters the count; a
-        // stored 1 becomes 2.
-        int loadCrashCount = 1;
-        String key = String.format("%s_%s_load_patch_crash_count", new Object[]{getAppVersionName(context), String.valueOf(getPatchVersion(context))});
-        if(hasKey(context, key)) {
-            loadCrashCount = readInt(context, key);
-            ++loadCrashCount;
-        }
+        String key = getCrashCountKey(context, LOAD_CRASH_COUNT);
+        int crashMinute = getCurrentMinute();
+        int loadCrashCount = nextCrashCount(context, key, crashMinute);
         TinkerLog.log("increaseCrashCount:" + loadCrashCount);
         saveInt(context, key, loadCrashCount);
+        saveInt(context, key + CRASH_MINUTE_SUFFIX, crashMinute);
     }
 
     private static void increaseExceptionCount(Context context) {
-        int loadCrashCount = 1;
-        String key = String.format("%s_%s_after_load_patch_crash_count", new Object[]{getAppVersionName(context), String.valueOf(getPatchVersion(context))});
-        if(hasKey(context, key)) {
-            loadCrashCount = readInt(context, key);
-            ++loadCrashCount;
-        }
+        String key = getCrashCountKey(context, EXCEPTION_COUNT);
+        int crashMinute = getCurrentMinute();
+        int loadCrashCount = nextCrashCount(context, key, crashMinute);
         TinkerLog.log("increaseExceptionCount:" + loadCrashCount);
         saveInt(context, key, loadCrashCount);
+        saveInt(context, key + CRASH_MINUTE_SUFFIX, crashMinute);
     }
 
     public static void checkExceptionCount(Context context){
         // Increments first, then reads back the value that apply() has already put in memory.
         increaseExceptionCount(context);
-    	String key = String.format("%s_%s_after_load_patch_crash_count", new Object[]{getAppVersionName(context), String.valueOf(getPatchVersion(context))});
+    	String key = getCrashCountKey(context, EXCEPTION_COUNT);
     	int crashCount = readInt(context, key);
     	// Five counted exceptions become one load crash and reset the count to 0; ten such
-    	// exceptions add two load crashes, which on their own reach crashLimit.
+    	// exceptions add two load crashes, which on their own reach crashLimit unless more than
+    	// CRASH_WINDOW_MINUTES lies between the two.
     	if (crashCount >= 5) {
 			// 累计5次以上异常,走一次崩溃判断并重置计数
 			checkLoadCrash(context);
@@ -89,9 +101,9 @@
      */
     public static void checkLoadCrash(Context context){
         // Same increment-then-read order as checkExceptionCount, so the value compared below
-        // includes this crash.
+        // includes this crash. It is 1 when this crash starts a new count after a long gap.
         increaseLoadCrashCount(context);
-        String key = String.format("%s_%s_load_patch_crash_count", new Object[]{getAppVersionName(context), String.valueOf(getPatchVersion(context))});
+        String key = getCrashCountKey(context, LOAD_CRASH_COUNT);
         int crashCount = readInt(context, key);
         if(crashCount >= crashLimit) {
         	//disable patch
@@ -183,4 +195,42 @@
         return PatchPreferences.contains(context, "tinker", key);
     }
 
+    /**
+     * Builds keys such as 1.2_3_load_patch_crash_count from LOAD_CRASH_COUNT or EXCEPTION_COUNT.
+     */
+    private static String getCrashCountKey(Context context, String counterName) {
+        return String.format("%s_%s_%s", new Object[]{getAppVersionName(context), String.valueOf(getPatchVersion(context)), counterName});
+    }
+
+    /**
+     * Returns the count that includes a crash at crashMinute, without saving it.
+     */
+    private static int nextCrashCount(Context context, String key, int crashMinute) {
+        // Starts at 1 when the key is missing, so readInt's -1 default never enters the count; a
+        // stored 1 becomes 2 unless it has expired.
+        if(!hasKey(context, key) || isLatestCrashExpired(context, key, crashMinute)) {
+            return 1;
+        }
+        return readInt(context, key) + 1;
+    }
+
+    /**
+     * A counter stored without a crash time counts as recent, and so does one whose time lies
+     * ahead of crashMinute because the device clock was set back.
+     */
+    private static boolean isLatestCrashExpired(Context context, String key, int crashMinute) {
+        String minuteKey = key + CRASH_MINUTE_SUFFIX;
+        if(!hasKey(context, minuteKey)) {
+            return false;
+        }
+        return crashMinute - readInt(context, minuteKey) > CRASH_WINDOW_MINUTES;
+    }
+
+    /**
+     * Wall clock time in whole minutes, which fits the int values kept in the preferences.
+     */
+    private static int getCurrentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
 }
